Tapping the left side of the title bar is meant to close the screen it sits on, but it only works when the bar's own context is the Activity object itself. If the bar is inflated under a themed context, or built in code with some other context, the tap crashes the app with a ClassCastException. The tap should close the Activity that actually hosts the bar, however its context is wrapped. If no Activity can be found, it should do nothing rather than crash. Screens where the bar already works must behave as they do now.

The back tap ends in `back()`, which is a single expression: take `getContext()`, cast it to `Activity`, call `finish()`. The comment above it is honest about the consequence, saying the context must be an Activity because the cast throws ClassCastException for any other context. So the limitation is known, but it is left to whoever places the bar in a layout, and nothing tells them about it until a user taps.

The assumption behind the cast is weaker than it looks. A view's context is whatever the inflater or the caller handed to its constructor, and on Android that is often a wrapper. An `android:theme` attribute on the bar, or on a layout above it, makes the platform inflater build the view with a `ContextThemeWrapper`. A dialog's context is a wrapper of the same sort. In these cases the Activity is still there, one or more base contexts down, but the cast only looks at the outermost object.

The failure is also badly timed. Construction succeeds, since `LayoutInflater.from(getContext())` is happy with any usable context, and the bar draws normally. Only when the left container is tapped does the cast run and the process go down. Someone who adds a theme to a toolbar area would see nothing wrong on screen, which makes this worth fixing in the view instead of leaving it as a rule for callers.

The core of the fix is to unwrap. I want a small static helper, `activityFrom`, that takes a context and loops while it is a `ContextWrapper`: if the current object is an `Activity` it is returned, otherwise the loop moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first inside the loop, or the search would step straight past the answer. A null base context fails the `instanceof` test, so the loop ends there and needs no separate guard.

Take a bar whose context is a `ContextThemeWrapper` with an Activity as its base. Today `(Activity)getContext()` throws ClassCastException and the app crashes. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and `finish()` is called on it. When the context is the Activity directly, the first pass returns that same object, so the outcome is exactly what the cast gives now.

Unwrapping alone does not cover a bar built in code with the application context. An `Application` is a `ContextWrapper` too, but its base chain never reaches an Activity, so the helper returns null even though the bar may be sitting inside an ordinary screen. The bar's ancestors were probably created with the screen's own context, so they can answer the question the bar cannot. For that reason `findHostActivity` tries the bar's context first and then walks up through `getParent()`, asking the same helper about each ancestor's context.

The walk stops as soon as the parent is no longer a `View`. The top of an attached hierarchy has a `ViewParent` that is not a view and has no context to offer, so `parent instanceof View` is both the safe condition for the cast and the natural end of the loop. For a detached bar `getParent()` is null, the same test fails at once, and the result is null.

As a second example, suppose the bar is constructed with the application context and added to a `FrameLayout` whose context is the Activity. The present cast throws, because an `Application` is not an `Activity`. Under the new lines the bar's own context yields null, the first parent yields the Activity, and that Activity is finished. Asking the bar's own context before the parents matters for compatibility: wherever the cast succeeds today, the ancestors are never consulted.

That leaves the case where neither the context nor any ancestor leads to an Activity, for example a bar hosted in a window added from a service. There is nothing to finish, so `back()` returns without doing anything. I considered throwing a clearer exception, but a dead back button is a milder fault than a crash, and a caller in that position can still put its own click listener on the left container.

The simpler option would be an `instanceof Activity` check in front of the existing cast. It would stop the crash, but the back tap would then silently fail on every themed bar, where the Activity is easy to reach. That swaps one defect for another. Taking an Activity through a setter is also possible, but it pushes the work back onto each screen, and the existing ones would gain nothing from it.

I also want the lookup to happen at tap time, not in `init()`. During `init()` the bar is still being constructed and has no parent, so the ancestor walk would always come up empty. Resolving it early would also mean holding an Activity in a field and keeping it right if the bar moves to another hierarchy. A tap is rare and the chain is short, so there is no cost worth avoiding. I will say so next to the listener registration, because that is where someone would be tempted to move it.

The public surface does not need to change. Some home fragments already hide the left container or set its click listener to null, and the lookup only runs from the bar's own listener, so those screens do not reach it. The comments do need attention: the sentence above `back()` becomes false, the opening description should say how the host is found, and the constructor that code calls directly is a good place to state that any context is accepted while one that leads to the Activity is preferable for theming.

A test should pin four cases, each performing a click on the left container: an Activity as context, a `ContextThemeWrapper` around an Activity, the application context under a parent created with an Activity, and the application context with no parent. The first three should leave that Activity finishing, and the last should simply return without an exception. A doubly wrapped context is a cheap addition, since it shows the helper loops instead of peeling off only one layer.

@@ -1,18 +1,20 @@
 /*
  * Provides a title bar whose left, middle and right containers come from an inflated layout;
- * tapping the left container finishes the hosting Activity. Callers set the title, subtitle and
- * back text through setters, hide the side containers, or take the containers to add their own
- * views.
+ * tapping the left container finishes the hosting Activity, which is looked up through wrapped
+ * contexts and, failing that, through the parent views. Callers set the title, subtitle and back
+ * text through setters, hide the side containers, or take the containers to add their own views.
  */
 package com.renmelio.ksgb.fastread.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private FrameLayout mRoot;
     private LinearLayout mMiddle;
 
+    /**
+     * The context need not be the Activity itself. One that leads to the Activity is still the
+     * better choice, since the bar's layout is inflated with its theme.
+     */
     public TitlebarView(Context context) {
         super(context);
         init();
@@ -49,6 +55,8 @@
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.titlebar_layout, this, true);
         // Only the left container gets this listener, so onClick handles just that id.
+        // The hosting Activity is looked up on the tap and not here, because the bar has no
+        // parent yet while it is being constructed.
         findViewById(R.id.left).setOnClickListener(this);
         mLeftText = findViewById(R.id.back_title);
         mMiddText = findViewById(R.id.main_title);
@@ -69,11 +77,33 @@
     }
 
     /**
-     * The context must be an Activity, since the cast throws ClassCastException for any other
-     * context.
+     * Finishes the hosting Activity. Does nothing when the bar is not hosted by one, for example
+     * in a window that was added from a service.
      */
     private void back() {
-        ((Activity)getContext()).finish();
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind this bar's own context first. A bar created with another
+     * context, such as the application context, falls back to the contexts of its ancestors,
+     * nearest first.
+     *
+     * @return the hosting Activity, or null if neither the bar nor an ancestor leads to one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity host = activityFrom(getContext());
+        ViewParent parent = getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (host == null && parent instanceof View) {
+            host = activityFrom(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
     }
 
     public void setTitle(CharSequence title) {
@@ -127,4 +157,23 @@
     public void setBgColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Unwraps the context until an Activity turns up. Themed layouts and dialogs hand their views
+     * a wrapper around the Activity, not the Activity itself.
+     *
+     * @return the Activity, or null if the context does not wrap one
+     */
+    @Nullable
+    private static Activity activityFrom(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
